In the listing card's full bind, the five listeners are listed twice, once to clear them and once to reattach them. The two lists can drift apart, so a callback could fire during setup. Keep the set of listeners in one place, with binding behaviour unchanged.

The full bind clears five listeners on the card, runs `setup(listingItem, position)`, and then attaches the holder to the same five setters. The comment above the clearing calls gives the reason: a callback raised during setup must reach no holder. That guarantee depends on two hand-maintained lists naming the same setters, and nothing ties them together. If someone adds a sixth listener only to the list after `setup`, a rebound card still carries that listener from its previous bind while setup runs. If someone adds it only to the clearing list, its events never arrive.

The two lists differ only in the argument, `null` or `holder`, so I want one private function that takes a nullable `ListingViewHolder` and passes it to all five setters. The setters already accept both values, so the nullable parameter asks nothing new of them. I write it as an extension on `ListingViewMap`, because the calls sit inside `with(holder.listingView)` and then read like the neighbouring calls. Another option is to drop the clearing step and keep only the attachment, but that would let setup callbacks reach a holder, which the comment rules out.

The order matters more than the function itself. Clearing has to stay ahead of `setGalleryBlocked` and `scrollingMode`, and attaching has to stay after `setup`. Take a card rebound from position 3 to position 5. Today its five setters receive `null`, setup runs with 5, and the setters then receive the holder. With the shared function, the same setters receive the same values in the same order, and setup still runs between the two passes. A first bind at position 0 goes through the same sequence, where clearing most likely has nothing to remove.

The existing comment remains true, so it can stay. A test should bind the same holder twice, check that a callback raised during setup reaches no constructor callback, and check that each of the five events does reach its callback afterwards. `MapSearchFragment` constructs the adapter and calls `getListingAt`, and neither is affected.

@@ -47,11 +47,7 @@
         with(holder.listingView) {
             // Listeners are cleared before setup and reattached after it, so any callback the view
             // raises during setup reaches no holder.
-            setOnListingViewClickListener(null)
-            setOnSwipeUpListener(null)
-            setOnBlacklistClickListener(null)
-            setOnSaveClickListener(null)
-            setOnGalleryImageSelectedListener(null)
+            setCardListeners(null)
             views.adContactButtons.visibility = View.VISIBLE
             setGalleryBlocked(galleryBlocked)
             scrollingMode = 1
@@ -75,12 +71,19 @@
             tag = position
             layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             setup(listingItem, position)
-            setOnListingViewClickListener(holder)
-            setOnSwipeUpListener(holder)
-            setOnBlacklistClickListener(holder)
-            setOnSaveClickListener(holder)
-            setOnGalleryImageSelectedListener(holder)
+            setCardListeners(holder)
         }
+    }
+
+    /**
+     * Sets the holder as the listener for every card event, or clears all listeners on null.
+     */
+    private fun ListingViewMap.setCardListeners(holder: ListingViewHolder?) {
+        setOnListingViewClickListener(holder)
+        setOnSwipeUpListener(holder)
+        setOnBlacklistClickListener(holder)
+        setOnSaveClickListener(holder)
+        setOnGalleryImageSelectedListener(holder)
     }
 
     override fun onBindViewHolder(
